Tapping Odeslat twice in quick succession can send the same event for approval twice. While the duplicate check is running, the form shows no sign that it is busy, and another tap starts a second, independent submission. One submission should be in progress at a time: the spinner should cover the duplicate check as well as the send, and further taps meanwhile should do nothing.

The weak spot is the order of steps in submit(). It awaits repository.checkDuplicate first and raises isSubmitting only once that answer is in. The duplicate check is itself a repository call, probably a network one, so on a slow connection the user taps and sees nothing happen, which invites a second tap. Nothing at the start of submit() looks at the flag either, so even a raised flag does not stop another run from inside this function. The button is built with AddEventSubmitAction as its onClick. Whether it is also disabled while isSubmitting is true still has to be checked, but that could not help during the duplicate check, when the flag is still false.

The duplicate check does not save us here. Say it takes 800 ms and the second tap lands 300 ms after the first. Today both runs ask before either has sent anything, so both probably get false, both go on to submitWaitingEvent, and two identical waiting events can result. With the flag raised before the check and tested at the top, the second run finds isSubmitting true and returns, so one request goes out. In a second case, a single tap on an event that already exists, the flag today stays false throughout and the message appears without warning. Afterwards it goes true, the check answers, the same duplicate message is set, and the flag drops to false again.

I put the test inside submit() rather than in the click action. The action launches onto Dispatchers.Main, so two quick clicks could both pass a test made at click time, before the first coroutine has begun to run. Inside submit(), runs share the main thread, and the form checks between the test and the raising of the flag are plain reads and comparisons. isOnline is probably an ordinary blocking call too, so no other run can slip in between. A Mutex would add machinery for something the existing flag already expresses. The test comes before submitError is cleared, so an ignored tap leaves the form entirely untouched.

Raising the flag earlier means every way out after that point must lower it. The early return for a duplicate therefore has to sit inside the try, where the existing finally covers it. Offline and validation failures still return before the flag goes up, so they never flash the spinner. A failed duplicate check still counts as not a duplicate, and the message texts do not change. One thing to confirm is that the flag's holder is not restored from saved state as true, because the new test would then block the form.

A test should hold checkDuplicate open, call the action twice, and expect isSubmitting to be true with exactly one submitWaitingEvent once the check is released. Another should return true from the check and expect the duplicate message, no send, and the flag back at false, so that a corrected form can be sent again.

@@ -62,6 +62,9 @@
   fbLink: MutableState<String>,
   selectedBands: MutableState<List<String>>
 ) {
+  // An earlier run is still checking or sending, so this tap is ignored. Runs share the main
+  // thread and nothing suspends between here and the point where the flag is set.
+  if (isSubmitting.value) return
   // Clears the old error first, so a run that passes leaves no stale message on screen.
   submitError.value = null
   if (!isOnline(context)) {
@@ -93,14 +96,20 @@
   val startIso = s.format(fmt)
   val endIso = e.format(fmt)
 
-  // Pre-check duplicity; if the check fails, the event is treated as not a duplicate.
-  val isDup = runCatching { repository.checkDuplicate(type.value, p, startIso, endIso) }.getOrDefault(false)
-  if (isDup) { submitError.value = "Tato událost už pravděpodobně existuje (duplicitní typ, obec a datum)."; return }
-
-  // The flag is set only after every check passes, so the spinner shows just during the network
-  // call. The finally block clears it on an ok result, an error result or a thrown exception.
+  // The flag is set once the form itself is valid, before the first repository call, so the
+  // spinner covers the duplicate check as well as the send. The finally block clears it on a
+  // duplicate, an ok result, an error result or a thrown exception.
   isSubmitting.value = true
   try {
+    // Pre-check duplicity; if the check fails, the event is treated as not a duplicate.
+    val isDup = runCatching {
+      repository.checkDuplicate(type.value, p, startIso, endIso)
+    }.getOrDefault(false)
+    if (isDup) {
+      submitError.value = "Tato událost už pravděpodobně existuje (duplicitní typ, obec a datum)."
+      return
+    }
+
     // Submit as a waiting event
     val req = EventSubmitRequest(type.value, p, ll.latitude, ll.longitude, startIso, endIso, fbLink.value.trim().ifBlank { null }, description.value.trim().ifBlank { null }, selectedBands.value)
     val res = repository.submitWaitingEvent(req)
